Let the training screen's session list optionally keep at most one session open through the user's taps. Today each session opens and closes on its own, so someone browsing a training with many sessions ends up with a long list of open entries and has to close each one by hand.

We want a choice, made where the reducer is constructed, under which opening a session closes the others. Closing a session must leave the others alone, and an unknown session id must change nothing. The choice is off unless asked for, so existing screens behave exactly as they do now.

The expansion result is handled by `changeSessionExpandState`, which maps over `availableSessions` and flips `isExpanded` on the entry whose `sessionId` matches. Every other entry is returned as it is. Nothing relates one session's expansion to another's, so the number of open sessions only goes down when the user closes them one by one. That is a reasonable default, but there is no way to ask for an accordion.

The reducer is the right place for this rule. An accordion is a statement about the whole list after a single result, and this function already has the whole list and the tapped id. Pushing the rule into the UI would mean sending one toggle result per session that has to close, and the list would pass through intermediate states where two sessions are open. A new kind of result would also work, but it would extend the sealed `TrainingResult` type and oblige whoever emits results to know which mode the screen is in. A constructor option keeps that decision in one place.

I add `singleExpandedSession` as a second constructor parameter that defaults to false. `TrainingsViewModelFactory` already constructs the reducer, and because the new parameter comes last and has a default, that call keeps compiling and keeps today's behaviour. No screen gets the accordion until its construction passes true, so turning it on is a separate decision for the factory.

Inside the helper I prefer one function with a `collapseOthers` argument to a second, nearly identical function. The matching entry is still toggled by the same expression, so the two modes cannot drift apart on what a tap does to the tapped session. The only new question is whether the others should close. The answer is yes when the option is on and the list contains an entry with the given id that is currently collapsed, meaning that this tap is about to open it. I compute that once before the `map`, because an entry earlier in the list than the tapped one needs the answer too.

Take sessions a, b and c, where only a is expanded, and a result for b. The present lines give a true, b true, c false. With the option on, the new lines give a false, b true, c false. With the option off, `collapseOthers` is false, the second branch of the `when` is never taken, and the outcome is a true, b true, c false as before.

A second result for b shows a consequence that the helper's comment has to admit. With the option off, b goes back to false and a is still true, so the original state returns. With the option on, all three end up false, because a was closed by the first tap and nothing remembers that it had been open. I accept that, since reopening another session when one is closed would be surprising. The present comment says that two results restore the original state, so it needs to limit that claim to the tapped session and the default mode.

Two edge cases shape the condition. An unknown id must not close everything, and it does not: no entry matches, the check is false, and every entry passes through unchanged. Closing a session must not touch the others either. This matters if a loaded training arrives with several sessions already expanded, which the option does not prevent, because it acts only on expansion results. In that case closing one leaves the rest open, and the next opening brings the list down to one. I state this limit in the class documentation.

Tests should pin down the a, b, c example in both modes, with the second tap included. They should also cover an unknown id with the option on while some session is open, and closing one of two open sessions with the option on, which must leave the other one expanded. A reducer built without the new argument should give the same results as one given false.

@@ -3,7 +3,8 @@
  * Training is handed whole to TrainingStateUpdater. Every other result copies the state with one
  * thing changed: a refresher flag, an expansion flag, or the per-session list rebuilt by
  * sessionId. The when is exhaustive over the sealed result type, so a new TrainingResult subclass
- * will not compile until it gets a branch here.
+ * will not compile until it gets a branch here. One constructor option decides whether expanding a
+ * session also collapses the other sessions; it is off by default.
  */
 package com.torleno.islearn.feature_events_impl.ui.training.presentation.reducer
 
@@ -21,8 +22,15 @@
 import com.torleno.islearn.feature_events_impl.ui.training.presentation.state.SessionState
 import com.torleno.islearn.feature_events_impl.ui.training.presentation.state.TrainingState
 
-internal class TrainingReducer(private val trainingStateUpdater: TrainingStateUpdater) :
-    Reducer<TrainingState, TrainingResult> {
+/**
+ * @param singleExpandedSession when true, expanding a session collapses every other session, so
+ * the list behaves as an accordion. It acts only on ChangeSessionExpandState: a loaded Training
+ * may still arrive with several sessions expanded, and they stay so until the next expansion.
+ */
+internal class TrainingReducer(
+    private val trainingStateUpdater: TrainingStateUpdater,
+    private val singleExpandedSession: Boolean = false
+) : Reducer<TrainingState, TrainingResult> {
 
     /**
      * Runs as an extension on the current state, so bare names such as availableSessions and copy
@@ -45,7 +53,10 @@
             )
 
             is TrainingResult.ChangeSessionExpandState -> copy(
-                availableSessions = availableSessions.changeSessionExpandState(result.sessionId)
+                availableSessions = availableSessions.changeSessionExpandState(
+                    sessionId = result.sessionId,
+                    collapseOthers = singleExpandedSession
+                )
             )
 
             // Clears the confirmation refresher on every session at once, whichever session
@@ -124,15 +135,25 @@
         }
 
     /**
-     * Toggles rather than sets, so two results for the same session restore the original state:
+     * Toggles rather than sets, so two results for the same session restore its original flag:
      * false becomes true, then false again.
+     *
+     * With collapseOthers, a toggle that expands the session also collapses all the others, and
+     * a second toggle does not reopen them. A toggle that collapses the session, or an unknown
+     * id, leaves the others as they are.
      */
-    private fun List<SessionState>.changeSessionExpandState(sessionId: String) =
-        map {
-            if (it.sessionId == sessionId) {
-                it.copy(isExpanded = !it.isExpanded)
-            } else {
-                it
+    private fun List<SessionState>.changeSessionExpandState(
+        sessionId: String,
+        collapseOthers: Boolean
+    ): List<SessionState> {
+        val shouldCollapseOthers =
+            collapseOthers && any { it.sessionId == sessionId && !it.isExpanded }
+        return map {
+            when {
+                it.sessionId == sessionId -> it.copy(isExpanded = !it.isExpanded)
+                shouldCollapseOthers -> it.copy(isExpanded = false)
+                else -> it
             }
         }
+    }
 }
